Third-party login ids are packed into one preference string under LOGINIDS. There is a way to read an entry and to add or replace one, but none to take a single entry out. Unbinding one third-party account currently means clearing the whole LOGINIDS key, which drops every other binding, or leaving a stale id behind.

Add a way to remove the entry for one query key and leave all the other entries intact. Callers need to know whether anything was actually removed. Once the last entry goes, the key should read as empty.

The third-party login ids live in one string preference under LOGINIDS, in the form "a:15&b:22&". There are two operations on it today. getmloginid splits the string on "&", takes the first piece that contains the query and parses the part after ":" as a long. It returns 0 when no piece matches. saveMloginId cuts out an existing entry for the query and appends "query:id&". Nothing removes a single entry. The only tools left are ClearData with LOGINIDS, which throws away every binding at once, and DeleteAll, which wipes all preferences including tokens. A screen that unbinds one third-party account has no clean way to do it.

Faking removal through saveMloginId does not work either. Saving id 0 leaves an entry like "b:0&" in the string instead of removing it. getmloginid would then report 0 for that key, but the entry stays. The saveMloginId comment already points out that an entry whose id is 0 is not cut out on the next save. That shows 0 is not a real "absent" marker in the stored text, only in the value getmloginid returns.

I want a dedicated removal method next to saveMloginId. I'll call it removeMloginId, in the same spirit as the existing name. It takes the Context and the query key, removes the matching entry and commits. It returns whether an entry was actually removed.

The main design question is which entry counts as "the matching one". One option is to reuse saveMloginId's cut: find indexOf(query) in the whole string and remove up to the next "&". That works for clean keys. But when the query is a substring inside an earlier key, it cuts from the middle of that piece. For "ab:15&b:22&" with query "b" it would leave "a" glued to the next entry. The other option is an exact key match on the text before ":". That would make removal disagree with getmloginid, which uses contains. Then a caller could remove "b", still read a non-zero id back, or remove something getmloginid never returned. I choose the rule getmloginid already uses: the first piece that contains the query. Removing and then reading is then consistent. The entry getmloginid would have reported is exactly the one that goes, and the next read moves on to whatever comes after it.

The removal also has to work on pieces, not on character offsets. I split on "&", skip empty pieces, drop the first piece that contains the query and rebuild the rest, each followed by "&". That keeps the "key:id&" format that getmloginid and saveMloginId both expect. It also handles id-0 entries, since the match never looks at the id. With "b:0&c:7&" and query "b", the result is "c:7&".

When the last entry goes, the rebuilt text is empty. I remove the LOGINIDS key outright then, rather than storing an empty string. GetStringData and getmloginid both read a missing key as "", so callers see the same value either way. Removing the key simply leaves the preferences as they were before any binding existed.

The return value differs from the other boolean methods in the class, which always return true. That is deliberate, because the point is to let a caller tell "unbound" from "was never bound". The class header comment says every boolean-returning method returns true. That becomes false, so I rewrite that sentence and mention the new removal there. When nothing matches, the method returns false without opening an editor. It writes nothing and does not touch the stored string.

Edge cases. An empty LOGINIDS returns false immediately. An empty query would otherwise match everything, because contains("") holds for any string. getmloginid happily returns the first entry in that case, but removing an arbitrary entry on an empty query would be destructive. So I return false when StringHelper.IsEmpty(query), the same check the class already applies to the stored string. A query that contains "&" might pass the whole-string contains test without any single piece containing it. The loop then finds nothing, and the method returns false without writing. Leading or doubled separators produce empty pieces, which I skip so they do not turn into stray "&" entries.

Two worked examples. With "a:15&b:22&" and query "a", the present code offers no removal at all. The nearest thing, ClearData on LOGINIDS, leaves getmloginid returning 0 for both "a" and "b". With the new method the pieces are "a:15" and "b:22". The first is dropped and the stored string becomes "b:22&", so the method returns true. Afterwards getmloginid gives 0 for "a" and still 22 for "b". Calling it again with "a" finds no piece containing "a" and returns false, and the string stays "b:22&".

Second example, the substring case: "ab:15&b:22&" with query "b". getmloginid currently returns 15, because "ab:15" is the first piece containing "b". The new method removes exactly that piece, leaving "b:22&". getmloginid then returns 22. That is consistent: the value the caller saw is the one that disappears. Removing "b" once more empties the list, the key is removed, and GetStringData on LOGINIDS returns "".

I log the query and the current string with Log.e under the "logins" tag, the same way getmloginid does. Tracing bindings then shows removals alongside reads. Nothing else in the file changes. saveMloginId keeps its own cut-out logic and its id-0 behaviour, and the stored format, the key name and every existing method signature stay as they are. Existing callers, such as the activities that save ADPAY or read "id", are untouched.

A test should pin down several things. Removing from a middle entry keeps the surrounding entries in order with trailing "&", so "a:1&b:2&c:3&" minus "b" gives "a:1&c:3&". Removing the only entry leaves GetStringData on LOGINIDS returning "". An absent query returns false and leaves the stored string byte for byte. An id-0 entry can be removed. An empty query returns false. It is also worth checking the round trip: after saveMloginId followed by removeMloginId for the same key, getmloginid for that key returns 0.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's default SharedPreferences. It handles plain strings, Java-serialized
  * objects stored as Base64 text, removal of one key or all keys, and a packed "key:id&" string of
- * third-party login ids kept under LOGINIDS. The constants give callers shared key names. Every
- * boolean-returning method commits synchronously, ignores the commit result and returns true. The
- * methods are instance methods that use the Context they are given.
+ * third-party login ids kept under LOGINIDS, where single entries can be read, replaced or removed.
+ * The constants give callers shared key names. Every boolean-returning method commits
+ * synchronously and ignores the commit result. All of them return true except removeMloginId,
+ * which returns whether an entry was removed. The methods are instance methods that use the
+ * Context they are given.
  */
 package com.example.haoyunhl.utils;
 
@@ -237,4 +239,49 @@
 		ed.commit();
 	}
 
+	/**
+	 * 删除第三方的登录id
+	 * @param query	要删除的键
+	 * @return 是否删除了一条记录
+	 */
+	public boolean removeMloginId(Context context,String query){
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String logins=sp.getString(LocalData.LOGINIDS, "");
+		Log.e("logins",query+"....."+logins);
+		// An empty query would match every entry, so it removes nothing.
+		if(StringHelper.IsEmpty(logins)||StringHelper.IsEmpty(query)||!logins.contains(query)){
+			return false;
+		}
+		// The entry removed is the one getmloginid would return: the first piece that contains
+		// query. Entries whose id is 0 are removed as well. For example, "a:15&b:22&" with query
+		// "a" becomes "b:22&".
+		String[] str=logins.split("&");
+		StringBuilder rest=new StringBuilder();
+		boolean removed=false;
+		for(int i=0;i<str.length;i++){
+			if(str[i].length()==0){
+				continue;
+			}
+			if(!removed&&str[i].contains(query)){
+				removed=true;
+				continue;
+			}
+			rest.append(str[i]).append("&");
+		}
+		if(!removed){
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		// When the last entry goes, the key itself is removed, so reads see "" as before any
+		// login id was saved.
+		if(rest.length()==0){
+			ed.remove(LocalData.LOGINIDS);
+		}else{
+			ed.putString(LocalData.LOGINIDS,rest.toString());
+		}
+		ed.commit();
+		return true;
+	}
+
 }
